The dashboard tests only ever build a fresh activity for a single company per test. Two situations users meet all the time are not covered. One is the dashboard being recreated, for example on rotation: it should still show the company name, the selected table and the action buttons. The other is switching from one company to another in the same process: the dashboard should then show the new company's name and flags and nothing left over from the first. The existing checks are also copied inline, which makes new cases repetitive. Cover both situations without weakening any current check.

The test class has three cases. The first syncs the demo company, waits for the background file, selects table 2 and builds the dashboard. It then checks the header text "Demo Cafe", that the txtTableName view is VISIBLE with "Table: Table 2", that the basket, ask-bill, call-waiter and tables buttons are VISIBLE, and finally that the background arrives. The second logs in to the bistro, syncs, and checks the header "Big Bistro", that the table line is GONE, that the four buttons are INVISIBLE and that the menu button stays VISIBLE. The third covers the redirects when no company is selected. In the first two cases the activity is built once, through Robolectric.buildActivity(...).setup().get(), for exactly one company.

That leaves two gaps. An Android activity is routinely destroyed and rebuilt, and a dashboard that fills its header and table line only on first creation would pass every current check and still come up wrong after a rotation. The other gap is state that outlives a login. DataManager is a singleton, so a second company synced in the same process could leave the first company's name or flag values behind. No case builds a dashboard after a company change. Both are things the dashboard's own job depends on.

For recreation, the controller returned by setup() already offers recreate(), which runs the destroy-and-create cycle Robolectric simulates for configuration changes. Calling it in the same chain as the other tests keeps to the library the file already uses and needs no new import for the controller type. I could instead build two separate activities one after another, but that only exercises a second onCreate, not the saved-state path a real rotation takes. recreate() is closer to what users hit.

For switching, the natural sequence uses what the file already calls. I start with syncDemoCompany() and wait for the background file, as the first case does, so a still-running background write from the demo sync cannot overlap the bistro sync. Then I build a dashboard and check the demo values. After that I call loginAs(2, 2, BISTRO_KEY) and syncCompany() and build a second dashboard that must look exactly like the bistro case. I set no table in this case, so the bistro's GONE table line is expected for the same reason the existing bistro case gives.

Since both new cases need the same assertions as the existing ones, I move those into small private helpers. One checks the demo header and the four VISIBLE buttons. One checks that the table line is VISIBLE and shows a given text. One holds the complete bistro check, and the comment about the bistro's flags and the menu button moves into it. The first case then calls the demo helper and the table helper. The only difference from today is that the button checks run before the table check, and every assertion is still made. The bistro case becomes a single call to the bistro helper, with its assertions unchanged.

As an example, take recreation. SelectedTableID is 2 and SelectedTableName is "Table 2". The recreated dashboard must have txtHeader reading "Demo Cafe" and txtTableName VISIBLE with "Table: Table 2", the same values the first case already expects from a fresh build. If the activity only filled those views on first creation, the recreated one would fail here. In the switching case, the first dashboard must read "Demo Cafe" with all four buttons VISIBLE. The second, after the bistro login and sync, must read "Big Bistro", have txtTableName GONE, have the four buttons INVISIBLE and keep btnMenu VISIBLE. A leftover demo flag would show up as a VISIBLE button there.

There are some edge cases. The recreate case waits for the background file before building, like the first case, but it does not wait for the background view itself. That property is already covered once, and repeating the wait would only slow the suite. The switching case relies on syncCompany() syncing whatever company loginAs selected, which is probably how the bistro case already works. The third case, about redirects, stays untouched.

The header comment of the class describes what the tests check. I extend it to mention recreation and company switching so it stays accurate. No production code, names or checks outside these cases change.

@@ -1,7 +1,8 @@
 /*
  * Checks what the dashboard shows for a synced company and where it sends the user when no company
  * is selected. The demo company shows its name, the selected table and all action buttons. The
- * bistro's company flags hide them.
+ * bistro's company flags hide them. Recreating the dashboard and switching between companies in
+ * one process must show the same values as a fresh dashboard for the current company.
  */
 package com.drabebex.hurrutab;
 
@@ -30,14 +31,25 @@
 
         ViewMainDashboard dashboard = Robolectric.buildActivity(ViewMainDashboard.class).setup().get();
 
-        assertEquals("Demo Cafe", ((TextView) dashboard.findViewById(R.id.txtHeader)).getText().toString());
-        TextView table = dashboard.findViewById(R.id.txtTableName);
-        assertEquals(View.VISIBLE, table.getVisibility());
-        assertEquals("Table: Table 2", table.getText().toString());
-        for (int button : new int[] {R.id.btnBasket, R.id.btnAskBill, R.id.btnCallWaiter, R.id.btnTables})
-            assertEquals(View.VISIBLE, dashboard.findViewById(button).getVisibility());
+        assertDemoHeaderAndButtons(dashboard);
+        assertTableLine(dashboard, "Table: Table 2");
         // The view gets its background asynchronously, so this check waits as well.
         waitFor(() -> dashboard.findViewById(R.id.imgBackground).getBackground() != null);
+    }
+
+    @Test
+    public void keepsCompanyAndTableWhenRecreated() {
+        syncDemoCompany();
+        waitFor(() -> new File(DataManager.BackgroundPath).length() > 0);
+        DataManager.getInstance().SelectedTableID = 2;
+        DataManager.getInstance().SelectedTableName = "Table 2";
+
+        // Recreating the activity, as a rotation does, must rebuild the same header, table line
+        // and buttons from the stored selection.
+        ViewMainDashboard dashboard = Robolectric.buildActivity(ViewMainDashboard.class).setup().recreate().get();
+
+        assertDemoHeaderAndButtons(dashboard);
+        assertTableLine(dashboard, "Table: Table 2");
     }
 
     @Test
@@ -47,13 +59,20 @@
 
         ViewMainDashboard dashboard = Robolectric.buildActivity(ViewMainDashboard.class).setup().get();
 
-        assertEquals("Big Bistro", ((TextView) dashboard.findViewById(R.id.txtHeader)).getText().toString());
-        // With the bistro's flags and no table selected, the table line is gone while the menu
-        // button stays visible.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.txtTableName).getVisibility());
-        for (int button : new int[] {R.id.btnBasket, R.id.btnAskBill, R.id.btnCallWaiter, R.id.btnTables})
-            assertEquals(View.INVISIBLE, dashboard.findViewById(button).getVisibility());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnMenu).getVisibility());
+        assertBistroDashboard(dashboard);
+    }
+
+    @Test
+    public void switchingCompanyReplacesFlags() {
+        syncDemoCompany();
+        waitFor(() -> new File(DataManager.BackgroundPath).length() > 0);
+        assertDemoHeaderAndButtons(Robolectric.buildActivity(ViewMainDashboard.class).setup().get());
+
+        // Logging in to the bistro in the same process must not keep the demo company's name or
+        // flags; the next dashboard shows only what the bistro's sync stored.
+        loginAs(2, 2, BISTRO_KEY);
+        syncCompany();
+        assertBistroDashboard(Robolectric.buildActivity(ViewMainDashboard.class).setup().get());
     }
 
     @Test
@@ -70,4 +89,26 @@
         assertEquals(ViewStartLoader.class.getName(), startedClass());
         assertEquals(1, DataManager.getInstance().SelectedCompanyID);
     }
+
+    private static void assertDemoHeaderAndButtons(ViewMainDashboard dashboard) {
+        assertEquals("Demo Cafe", ((TextView) dashboard.findViewById(R.id.txtHeader)).getText().toString());
+        for (int button : new int[] {R.id.btnBasket, R.id.btnAskBill, R.id.btnCallWaiter, R.id.btnTables})
+            assertEquals(View.VISIBLE, dashboard.findViewById(button).getVisibility());
+    }
+
+    private static void assertTableLine(ViewMainDashboard dashboard, String text) {
+        TextView table = dashboard.findViewById(R.id.txtTableName);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(text, table.getText().toString());
+    }
+
+    private static void assertBistroDashboard(ViewMainDashboard dashboard) {
+        assertEquals("Big Bistro", ((TextView) dashboard.findViewById(R.id.txtHeader)).getText().toString());
+        // With the bistro's flags and no table selected, the table line is gone while the menu
+        // button stays visible.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.txtTableName).getVisibility());
+        for (int button : new int[] {R.id.btnBasket, R.id.btnAskBill, R.id.btnCallWaiter, R.id.btnTables})
+            assertEquals(View.INVISIBLE, dashboard.findViewById(button).getVisibility());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnMenu).getVisibility());
+    }
 }
